For each detail-row cell with a filtered dictionary, the form analysis reports only the grid cells its filter reads. When a filter also reads a field outside every grid, that field is silently dropped, so nobody can tell that a change to it affects the cell's dictionary.

Make these document-level dependencies available in both directions: the document-level fields a given cell's filter reads, and the cells whose filters read a given document-level field. Where there is nothing to report, the answer should be an empty list, not null. The existing dependency results must stay exactly as they are.

The comments at the top of createFilterDepand already name two ways a dictionary filter can change. Case A is a change to fields in the same row. Case B is a change to a document-level variable or cell. The code gathers candidate keys for both, but only case A leaves a trace in the result. For case B the most a caller gets is a DepandInfo of type SINGLE, with no word about which field is involved.

The loss happens in addGridCellKey. It asks idLookup for a grid cell under the given key and does all its work inside the branch where one is found. When the lookup returns null, the method hands back retDepandInfo untouched and the key is gone. Every source of keys goes through this method: the dynamic dictionary key, the keys from the condition, the declared depended fields and the type 0 filter values. All four therefore drop document-level fields in the same way.

Take a cell Material whose filter condition reads the header field PlantID, and which has a type 0 filter value referring to the grid cell OrderType. Under the present lines PlantID finds no grid cell, so retDepandInfo stays the single info. OrderType finds one, so the result becomes the detail info with OrderType as its only key. Nothing that can be read afterwards mentions PlantID, although changing it changes which materials are valid.

The second case is worse. If the filter of Material reads PlantID and nothing else, the result is the single info with no keys added. A filter that compares only against constants produces exactly the same thing. The two are different in practice, since one goes stale when the header changes and the other never does, yet a caller cannot separate them by looking at the stored result.

The most direct idea is to put PlantID into the DepandInfo next to OrderType. I reject it. CachedDictFilterChecker walks the entries of getEntrys, and it probably uses the depended keys to build row-level cache keys or policies. A header key appearing there could be treated as a column of the row. The existing objects have to carry the same type and the same keys as before, so the new knowledge needs its own place.

Adding a second key list to DepandInfo itself would also work, but it widens a class whose other readers I would have to check first. The analysis class already owns a map by cell key, so a sibling map from cell key to a list of document-level keys fits with what is there. It is created on first use, as depandInfos is, and stays null for a form whose filters read only grid cells.

To fill it, createFilterDepand makes one list per cell and passes it to every addGridCellKey call. The method gets an else branch that adds the key to that list when no grid cell is found. This keeps the decision at the single spot where grid and non-grid are already told apart, so the two sets cannot overlap or drift. The alternative, a second pass over the filter afterwards, would evaluate each condition again and repeat the four key sources.

There are two ways out of createFilterDepand, and both must store the list. The early return for a missing or empty filter matters because a dynamic dictionary key has been examined by then. If that key names a header field, the cell's dictionary depends on it even without any filter. Storing only at the final return would lose precisely that case, so putHeadFieldKeys is called ahead of each return and ignores an empty list.

Not every key reaching the else branch is worth keeping. A type 0 filter value might carry no reference key, and today such a key probably just fails the grid lookup without consequence. Recording a null or blank entry would be noise, so the branch checks with StringUtil.isBlankOrNull first. It also skips a key already in the list, because the same header field can easily appear both in a condition and among the declared depended fields. First-seen order is kept.

A key that belongs to no field at all, for instance a misspelled declared field, also ends up in the list, because the only test made is whether it is a grid cell. I accept that and say in the Javadoc that keys are given as the filter names them. Conversely, a key that the lookup resolves to a grid cell is never reported as document-level, whichever grid that cell sits in. That boundary is the one addGridCellKey draws now, and I leave it alone.

Reading goes both ways. getHeadFieldKeys answers what a given cell depends on. getCellKeysByHeadField answers the question a caller has when a header field changes, namely which cells are affected. The second scans the stored lists instead of maintaining an inverse map. The number of filtered cells on a form is probably small, and one map cannot fall out of step with itself. I make no promise about the order of the returned cell keys, since that depends on the map.

Both accessors return an empty list when nothing is known, unlike getDepandInfo, which returns null. A caller will want to loop over the answer directly, and there is no useful distinction hidden in a null here, because getDepandInfo still tells whether a cell was analysed at all. The lists are fresh copies. FormDictFilterDepandManager keeps these objects in a ConcurrentHashMap, so one instance serves many requests, and handing out the internal list would let one caller alter it for all.

With the new lines, the first example still yields the detail info with only OrderType, and getHeadFieldKeys for Material gives a list holding PlantID. In the second example the single info is unchanged, while the same call now gives PlantID, and getCellKeysByHeadField for PlantID gives Material. For the filter built on constants, the stored info is the same single info as before, and only the empty list says that nothing outside matters. The class comment also has to change, because it says addGridCellKey keeps only grid cells.

A test should pin down the mixed filter first, checking that the DepandInfo has the same type and keys as today and that the header field appears only in the new list. Further cases are a header-only filter, a dynamic dictionary keyed by a header field with no filter at all, one field named both in a condition and as a depended field, and two cells sharing a header field. Finally, an unknown key should give an empty list, and changing a returned list should not affect the next call.

@@ -3,8 +3,10 @@
  * filtered dictionary, which other fields its filter reads. init walks every grid.
  * createCellDepand then picks the item filter, and createFilterDepand gathers keys from a dynamic
  * dictionary key, filter conditions, declared depended fields and type-0 filter values.
- * addGridCellKey keeps only the keys that are grid cells. Results are stored by cell key and read
- * through getEntrys and getDepandInfo, both of which return null when init stored nothing.
+ * addGridCellKey puts the keys that are grid cells into the DepandInfo and sets the others aside as
+ * document-level keys. Results are stored by cell key. The DepandInfo is read through getEntrys and
+ * getDepandInfo, both of which return null when init stored nothing. The document-level keys are
+ * read through getHeadFieldKeys and getCellKeysByHeadField, which return an empty list instead.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.depand;
 
@@ -40,6 +42,12 @@
 	 * cells.
 	 */
 	private StringHashMap<DepandInfo> depandInfos = null;
+	/**
+	 * For each cell key, the fields outside every grid that its dictionary filter reads. Created
+	 * when the first such field is stored, so it stays null for a form whose filters read only grid
+	 * cells.
+	 */
+	private StringHashMap<List<String>> headFieldKeys = null;
 	private IMetaFactory metaFactory = null;
 	private MetaForm metaForm = null;
 
@@ -74,6 +82,58 @@
 			return null;
 		}
 		return this.depandInfos.get(fieldKey);
+	}
+
+	/**
+	 * Returns the document-level fields that the dictionary of the given grid cell depends on, in
+	 * the order in which they were first found. The keys are given as the filter names them; the
+	 * only check made is that they are not grid cells.
+	 * 
+	 * @param cellKey key of a cell in a grid's detail row
+	 * @return a new list, empty when the cell has no such dependency or was not analysed
+	 */
+	public List<String> getHeadFieldKeys(String cellKey) {
+		List<String> retList = new ArrayList<String>();
+		if (this.headFieldKeys == null) {
+			return retList;
+		}
+
+		List<String> fieldKeys = this.headFieldKeys.get(cellKey);
+		if (fieldKeys != null) {
+			retList.addAll(fieldKeys);
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns the grid cells whose dictionary depends on the given document-level field, that is,
+	 * the cells affected when this field changes. The order of the cells is not defined.
+	 * 
+	 * @param headFieldKey key of a field outside every grid
+	 * @return a new list, empty when no cell depends on the field
+	 */
+	public List<String> getCellKeysByHeadField(String headFieldKey) {
+		List<String> retList = new ArrayList<String>();
+		if (this.headFieldKeys == null) {
+			return retList;
+		}
+
+		for (Map.Entry<String, List<String>> entry : this.headFieldKeys.entrySet()) {
+			if (entry.getValue().contains(headFieldKey)) {
+				retList.add(entry.getKey());
+			}
+		}
+		return retList;
+	}
+
+	private void putHeadFieldKeys(String cellKey, List<String> fieldKeys) {
+		if (fieldKeys.isEmpty()) {
+			return;
+		}
+		if (this.headFieldKeys == null) {
+			this.headFieldKeys = new StringHashMap<List<String>>();
+		}
+		this.headFieldKeys.put(cellKey, fieldKeys);
 	}
 
 	private void putDepandInfo(String cellKey, DepandInfo depandInfo) {
@@ -158,16 +218,20 @@
 		// B.单据级别的类变量或单据级别单元格的变动会引起字典过滤值的改变
 		DepandInfo depandInfoSingle = new DepandInfo(EDepandType.SINGLE);
 		DepandInfo depandInfoDetail = new DepandInfo(EDepandType.DETAIL);
+		// The document-level fields of case B are kept apart from the DepandInfo, which names only
+		// grid cells.
+		List<String> cellHeadKeys = new ArrayList<String>();
 
 		// 0.如果字典为动态字典 则字典依赖于字典内容影响的字段
 		DepandInfo retDepandInfo = depandInfoSingle;
 		if (idLookup.isDynamicDict(fieldKey)) {
-			retDepandInfo = this.addGridCellKey(dictKey, idLookup, retDepandInfo, depandInfoDetail);
+			retDepandInfo = this.addGridCellKey(dictKey, idLookup, retDepandInfo, depandInfoDetail, cellHeadKeys);
 		}
 
 		// With no filter, only the dependency from a dynamic dictionary key, if there is one, is
 		// returned.
 		if (metaItemFilter == null || metaItemFilter.size() == 0) {
+			this.putHeadFieldKeys(fieldKey, cellHeadKeys);
 			return retDepandInfo;
 		}
 
@@ -176,27 +240,30 @@
 			// 1.获取字典过滤中依赖于字典内容影响的字段
 			List<String> conditionDepand = this.getConditionFieldKeys(metaFilter.getCondition());
 			for (String innerFieldKey : conditionDepand) {
-				retDepandInfo = this.addGridCellKey(innerFieldKey, idLookup, retDepandInfo, depandInfoDetail);
+				retDepandInfo = this.addGridCellKey(innerFieldKey, idLookup, retDepandInfo, depandInfoDetail, cellHeadKeys);
 			}
 
 			// 2. depandFields中的字段
 			for (String innerFieldKey : metaFilter.getDependedFields()) {
-				retDepandInfo = this.addGridCellKey(innerFieldKey, idLookup, retDepandInfo, depandInfoDetail);
+				retDepandInfo = this.addGridCellKey(innerFieldKey, idLookup, retDepandInfo, depandInfoDetail, cellHeadKeys);
 			}
 
 			// 3. MetaFilterValueCollection中类型为Field的
 			for (MetaFilterValue fv : metaFilter.getList()) {
 				switch (fv.getType()) {
 				case 0:
-					retDepandInfo = this.addGridCellKey(fv.getRefValueKey(), idLookup, retDepandInfo, depandInfoDetail);
+					retDepandInfo = this.addGridCellKey(fv.getRefValueKey(), idLookup, retDepandInfo, depandInfoDetail,
+							cellHeadKeys);
 					break;
 				}
 			}
 		}
+		this.putHeadFieldKeys(fieldKey, cellHeadKeys);
 		return retDepandInfo;
 	}
 
-	private DepandInfo addGridCellKey(String fieldKey, IDLookup idLookup, DepandInfo retDepandInfo, DepandInfo depandInfoDetail) {
+	private DepandInfo addGridCellKey(String fieldKey, IDLookup idLookup, DepandInfo retDepandInfo, DepandInfo depandInfoDetail,
+			List<String> cellHeadKeys) {
 		MetaGridCell metaGridCell = idLookup.getGridCellByKey(fieldKey);
 		if (metaGridCell != null) { // 如果字段是在grid中的
 			// Switching copies any keys gathered so far into the detail info. After that,
@@ -208,6 +275,10 @@
 			}
 
 			retDepandInfo.addDepandFieldKey(fieldKey);
+		} else if (!StringUtil.isBlankOrNull(fieldKey) && !cellHeadKeys.contains(fieldKey)) {
+			// A key outside every grid does not change the DepandInfo. It is only noted, once per
+			// cell, as a document-level dependency.
+			cellHeadKeys.add(fieldKey);
 		}
 		return retDepandInfo;
 	}
